The loading spinner does not turn evenly. Once per turn it shows the same picture for two frames in a row, because it draws both 360 and 0 degrees, so it visibly catches on every revolution. Bitmaps or views with odd pixel sizes also rotate about a point half a pixel off their true centre, which makes the image wobble as it spins. The spinner should turn steadily about its exact centre.

The draw thread advances `degrees` in `doDraw` with a branch. If the angle is at least 360 it resets to 0, otherwise it adds 10. Starting from 0, the sequence is 0, 10, … 350, 360, 0, 10. The frame at 360 and the frame at 0 that follows it are the same rotation, so every turn holds one picture for two frames, about 40 ms at the 20 ms sleep, while every other step lasts one frame. The comment above the branch describes exactly this and counts 37 frames per turn, but on a continuously spinning image it shows as a small, regular hitch. The fix is to wrap the angle so that 360 is never produced: `degrees = (degrees + 10) % 360`. The sequence then becomes 0, 10, … 350, 0, and a turn takes 36 evenly spaced frames. `degrees` starts at 0 and only ever gains exact multiples of 10, so the float modulo stays exact and never drifts.

The second fault is in the same few lines. `bitmap.getWidth()/2` and `bitmap.getHeight()/2` are int divisions, so the pivot for a 101-pixel bitmap is 50 instead of 50.5. Rotating about a point half a pixel from the real centre moves the visual centre around a small circle as the angle changes, which is a wobble. The translation `(getWidth()-bitmap.getWidth()) / 2` truncates in the same way, so in odd leftover cases the image sits half a pixel off the view's centre. I compute the halves once as floats, `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f`, and use them for the pivot. The translation becomes the view's float centre minus those halves. Both `postRotate` and `postTranslate` take floats, and the canvas already draws through the bitmap-filtering `pfd`, so sub-pixel positions are rendered smoothly.

I considered keeping the branch and changing `>= 360` to `>= 350`. That works, but it still couples the bound to the step size in two places. The modulo states the intent in one expression. I also considered deriving the angle from elapsed time, but that changes the spinner's speed model, which is more than this fix needs.

Examples: a 100px bitmap in a 300px view gives pivot (50, 50) and offset 100 both before and after, so even sizes look the same. A 101px bitmap in a 300px view previously gave pivot 50 and offset (300-101)/2 = 99. It now gives pivot 50.5 and offset 150 - 50.5 = 99.5, which places the bitmap's centre exactly at 150. For the angle, the frame after 350 was 360 and then 0. Now it is 0 directly.

The comment about the angle sequence no longer holds, so I rewrite it to say the angles wrap from 350 to 0 and a turn takes 36 frames. I also extend the offset comment to cover odd sizes, and note the [0, 360) range on the `degrees` field. A test would step `doDraw` 37 times and check that 360 never appears and that the angle after 350 is 0. It would also check that the matrix maps the bitmap's centre (width/2f, height/2f) to the view's centre for odd and even sizes at any angle.

@@ -35,7 +35,7 @@
     private Bitmap bitmap;
     private Context context;
     /**
-     * Angle in degrees, written only by the draw thread.
+     * Angle in degrees, kept in [0, 360) and written only by the draw thread.
      */
     private float degrees = 0;
     private Matrix matrix;
@@ -138,18 +138,18 @@
                 matrix.reset();
                 // Rotates about the bitmap's own centre, then shifts it so that centre lands on
                 // the view's centre. For example, a 100px bitmap in a 300px view is offset by
-                // (300-100)/2 = 100.
-                matrix.postRotate(degrees, bitmap.getWidth()/2, bitmap.getHeight()/2);
-                matrix.postTranslate((MWaitPageWidget.this.getWidth()-bitmap.getWidth()) / 2, (MWaitPageWidget.this.getHeight()-bitmap.getHeight()) / 2);
+                // 300/2 - 100/2 = 100. Halves are taken in float so odd sizes keep their exact
+                // centre: a 101px bitmap turns about 50.5, not 50, and does not wobble.
+                float halfWidth = bitmap.getWidth() / 2f;
+                float halfHeight = bitmap.getHeight() / 2f;
+                matrix.postRotate(degrees, halfWidth, halfHeight);
+                matrix.postTranslate(MWaitPageWidget.this.getWidth() / 2f - halfWidth, MWaitPageWidget.this.getHeight() / 2f - halfHeight);
                 canvas.setDrawFilter(pfd);
                 canvas.drawBitmap(bitmap, matrix, paint);
-                // Angles run 0, 10, … 350, 360, then 0. Since 360 and 0 look the same, one turn
-                // takes 37 frames.
-                if (degrees >= 360) {
-                    degrees = 0;
-                } else {
-                    degrees = degrees + 10;
-                }
+                // Angles run 0, 10, … 350 and then wrap to 0. 360 is never drawn, since it looks
+                // the same as 0 and would show one picture twice in a row, so one turn takes
+                // 36 evenly spaced frames.
+                degrees = (degrees + 10) % 360;
             }catch (Exception e){
                 e.printStackTrace();
             }
